The two captions above the start and end rows are fixed. Their text ("选择开始时间" / "选择结束时间"), colour, size and background are hard-coded, and the TextViews are never stored, so nobody can change them after construction. That makes the picker awkward to reuse for ranges that are not start and end times, or in screens with another look. Captions should keep their current appearance by default. Apps should be able to set the default text and style before pickers are built, change the text and style on one instance, and hide the captions entirely.

Today `initPickerDialog` builds the two captions inline as local TextViews named `textstart` and `hintend`. Each gets a literal Chinese string, the colour `#a5aab7`, a 12sp text size, fixed dp padding, the background `#f5f6f7` and vertical centring. Each is then added to `mRootLayout`. When the method returns, the references are gone. The only way to reach a caption later is to dig into `getRootLayout()` by child index. That is fragile, because the top bar sits at index 0 and `setTopBar` swaps it.

The rest of the class already follows a clear pattern for configuration. There are static defaults such as `sDefaultPickerBackgroundColor` and `sDefaultPaddingRect`, which are read once during construction. There are instance setters such as `setPickerBackgroundColor` and `setPadding`, which apply to both rows so they stay alike. The captions are the one visible part of the layout that gets neither. The class header even describes the rows as each sitting "under a caption", yet the caption is the least adjustable piece. A subclass like the date picker, or any other range picker, cannot reword it. An app with a dark theme cannot restyle it.

I want the captions to follow the same two-level model as the other settings. First, new static defaults hold the start text, the end text, the text colour, the text size in sp and the background colour. Their initial values match the current literals exactly, so a picker built with no configuration looks identical to today. Second, the two TextViews become fields, and instance methods act on them after construction.

I considered letting callers pass caption strings through the constructor. But subclasses call `super(context)` and expose their own builders, so a constructor change would ripple into every subclass. It would also break the single-argument constructor that existing code relies on. Adding static defaults plus setters keeps the constructor signature intact. Nothing a caller does today has to change.

I also considered exposing only getters for the two TextViews and letting callers style them directly. I do expose them, because an app may want a typeface or drawable the setters do not cover. But the common cases deserve real methods that touch both captions together. Those cases are changing the colour, the size and the background, and hiding them. This mirrors how `setPickerBackgroundColor` treats both rows, so callers do not end up with a mismatched pair.

To keep construction tidy, the two nearly identical inline blocks collapse into one private helper. It takes the caption text and applies the static defaults for colour, size and background. The dp padding (12 left, 6 top and bottom, 0 right) and `Gravity.CENTER_VERTICAL` stay fixed, as they are now. `initPickerDialog` then assigns `mStartCaption` and `mEndCaption` from the helper and adds them at the same points in the child order. That order is top bar, start caption, start row, end caption, end row, as the method's doc comment states. It stays true.

The background is applied unconditionally, as the current code does. I deliberately do not copy the "0 counts as unset" rule used for `sDefaultPickerBackgroundColor`. The caption has always had an explicit background, and if someone sets the default to 0, a transparent caption is the natural reading.

Hiding uses `View.GONE` rather than removing the views. That matters for `setTopBar`. It calls `mRootLayout.removeViewAt(0)` on the assumption that the top bar is child 0, and `addTopBar` inserts at index 0. Removing captions would not break that particular index, but keeping every child in place means the layout order never depends on caption state. A later `setCaptionVisible(true)` simply restores them.

Now an example. Suppose an app needs a check-in/check-out range picker. Under the present code, the captions always read "选择开始时间" and "选择结束时间" in grey 12sp, and the app has no handle to change them. With the new code, the app can call `setStartCaption("Check-in")` and `setEndCaption("Check-out")` on the instance, and those texts replace the defaults on the existing TextViews.

A second example is app-wide styling. Suppose the app sets `DoubleBasePicker.sDefaultCaptionTextSize = 14` and `sDefaultCaptionBackgroundColor = Color.WHITE` before building any picker. Every picker constructed afterwards then gets 14sp captions on white. Pickers built earlier keep their 12sp grey look, because the defaults are read only during construction. That matches the existing javadoc over the static fields, "Read only during construction, so set these before creating a picker". The new fields sit under that same comment, so it remains accurate without edits.

There are some edge cases. Passing null text to `setStartCaption` ends up in `TextView.setText(null)`, which shows an empty caption that still has its padding and background. Hiding is a separate, explicit call, so an empty string and a hidden caption are not conflated. The static text defaults are typed as CharSequence, so styled text works as well as plain strings. `setCaptionTextSize` takes sp, matching the unit the helper already uses with `TypedValue.COMPLEX_UNIT_SP`. All setters act on fields that the constructor always initialises, so they are safe at any time after construction, including before `show()`.

Nothing here touches the picker rows, scrolling, the interceptor or the dialog lifecycle. The date picker subclass only calls `createPickerView`, `createPickerViewEnd`, `onCancel`, `onConfirm` and `setInterceptor`, so it compiles and behaves as before. The existing imports already cover TextView, TypedValue, Gravity, Color, ColorInt and View, so no new imports are needed. I update the header comment so it says the captions are configurable.

A test should pin down a few things. A default-constructed picker's captions must carry the original texts, colour `#a5aab7`, 12sp size and `#f5f6f7` background. Changing a static default before construction must affect a newly built picker and not an older one. `setCaptionVisible(false)` must make both captions GONE while the root child count stays at five. After `setTopBar` with a hidden caption, the new bar must be at index 0 and the captions must remain at 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a bottom-anchored dialog holding two rows of PickerViews, a start row and an
- * end row, each under a caption and below a replaceable top bar. The constructor builds the whole
+ * end row, each under a configurable caption and below a replaceable top bar. The constructor
+ * builds the whole
  * layout and dialog at once, reading the static defaults then. Subclasses add columns with
  * createPickerView or createPickerViewEnd and implement onConfirm. An Interceptor, if set before
  * that, can reshape each column. The top bar's confirm and cancel buttons route through onClick,
@@ -51,6 +52,14 @@
     private Interceptor mInterceptor;
     private LinearLayout mRootLayout;
     /**
+     * Caption above the start row; built from the static caption defaults.
+     */
+    private TextView mStartCaption;
+    /**
+     * Caption above the end row; built from the static caption defaults.
+     */
+    private TextView mEndCaption;
+    /**
      * Every picker made by either create method lands here through addPicker, so isScrolling sees
      * both rows.
      */
@@ -121,6 +130,64 @@
         mPickerContainerEnd.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the text shown above the start row.
+     */
+    public void setStartCaption(CharSequence text) {
+        mStartCaption.setText(text);
+    }
+
+    /**
+     * Replaces the text shown above the end row.
+     */
+    public void setEndCaption(CharSequence text) {
+        mEndCaption.setText(text);
+    }
+
+    /**
+     * Applies to both captions so they stay alike.
+     */
+    public void setCaptionTextColor(@ColorInt int color) {
+        mStartCaption.setTextColor(color);
+        mEndCaption.setTextColor(color);
+    }
+
+    /**
+     * Applies to both captions so they stay alike.
+     *
+     * @param sp text size in scaled pixels
+     */
+    public void setCaptionTextSize(float sp) {
+        mStartCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mEndCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Applies to both captions so they stay alike.
+     */
+    public void setCaptionBackgroundColor(@ColorInt int color) {
+        mStartCaption.setBackgroundColor(color);
+        mEndCaption.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides both captions. Hidden captions are GONE but stay in the root layout, so the
+     * child order used by setTopBar does not change.
+     */
+    public void setCaptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mStartCaption.setVisibility(visibility);
+        mEndCaption.setVisibility(visibility);
+    }
+
+    public TextView getStartCaptionView() {
+        return mStartCaption;
+    }
+
+    public TextView getEndCaptionView() {
+        return mEndCaption;
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -166,27 +233,15 @@
         if (sDefaultPickerBackgroundColor != 0)
             setPickerBackgroundColor(sDefaultPickerBackgroundColor);
 
-        //Start time
-        TextView textstart= new TextView(mContext);
-        textstart.setText("选择开始时间");
-        textstart.setTextColor(Color.parseColor("#a5aab7"));
-        textstart.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        textstart.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(6),0,SizeUtils.dp2px(6));
-        textstart.setBackgroundColor(Color.parseColor("#f5f6f7"));
-        textstart.setGravity(Gravity.CENTER_VERTICAL);
-        mRootLayout.addView(textstart);
+        // The captions take their text and style from the static defaults; the caption setters
+        // can change them later.
+        mStartCaption = createCaption(sDefaultStartCaption);
+        mRootLayout.addView(mStartCaption);
 
         mRootLayout.addView(mPickerContainer);
 
-        TextView hintend= new TextView(mContext);
-        hintend.setText("选择结束时间");
-        hintend.setTextColor(Color.parseColor("#a5aab7"));
-        hintend.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        hintend.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(6),0,SizeUtils.dp2px(6));
-        hintend.setBackgroundColor(Color.parseColor("#f5f6f7"));
-        hintend.setGravity(Gravity.CENTER_VERTICAL);
-
-        mRootLayout.addView(hintend);
+        mEndCaption = createCaption(sDefaultEndCaption);
+        mRootLayout.addView(mEndCaption);
 
         mRootLayout.addView(mPickerContainerEnd);
 
@@ -222,6 +277,21 @@
         mITopBar.getBtnConfirm().setOnClickListener(this);
     }
 
+    /**
+     * Builds one row caption from the static caption defaults. Padding and gravity are fixed, and
+     * the background is always applied, so a default of 0 gives a transparent caption.
+     */
+    private TextView createCaption(CharSequence text) {
+        TextView caption = new TextView(mContext);
+        caption.setText(text);
+        caption.setTextColor(sDefaultCaptionTextColor);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sDefaultCaptionTextSize);
+        caption.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(6),0,SizeUtils.dp2px(6));
+        caption.setBackgroundColor(sDefaultCaptionBackgroundColor);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        return caption;
+    }
+
     protected void addPicker(PickerView pickerView) {
         mPickerViews.add(pickerView);
     }
@@ -375,6 +445,15 @@
     public static Rect sDefaultPaddingRect = null;
     public static int sDefaultPickerBackgroundColor = Color.WHITE;
 
+    public static CharSequence sDefaultStartCaption = "选择开始时间";
+    public static CharSequence sDefaultEndCaption = "选择结束时间";
+    public static int sDefaultCaptionTextColor = Color.parseColor("#a5aab7");
+    /**
+     * In scaled pixels.
+     */
+    public static float sDefaultCaptionTextSize = 12;
+    public static int sDefaultCaptionBackgroundColor = Color.parseColor("#f5f6f7");
+
     public static IDefaultTopBarCreator sDefaultTopBarCreator;
 
     /**
